When the standings list is filled, the code that shows a round's title followed by its games is written out three times, differing only in two item numbers. Keep that in one place so the round kinds cannot drift apart. The displayed list must stay exactly the same.

Each round goes through a three-way branch on round.getType(), and every branch does the same work: add the round's name under one item number, then walk round.getGames() and add each game under another. Only the numbers vary: 5 and 2 for type 3, 4 and 1 for type 2, 6 and 1 for everything else. Any later change to how a round is listed has to be repeated three times, and the numbers that really distinguish the cases are buried among identical loops.

I want the branch to do nothing but choose the pair of numbers, with the title-then-games sequence living in a small private method, addRound, that takes the round and both numbers. Setting two local variables in the branches and running one shared loop afterwards would also work, but it separates the choice from its use and needs defaults or assignments in every branch. One call per case reads as a compact table and matches the existing comment above the loop, which stays true as it stands.

The order of calls matters, because the title must come before its games. A type 3 round with two games currently yields items 5, 2, 2; with the new method it becomes addRound(round, 5, 2) and yields 5, 2, 2 again. A type 7 round with one game falls to the last branch and gives 6, 1 both ways. A round with an empty game list still adds its title alone. If getGames() returned null, the title would already have been added before the loop failed, exactly as today, so the failure point does not move either.

The new method relies on mAdapter being set, which holds because it is called only from this loop, where the adapter is already in use. It is private, so nothing outside is affected; the fixture and scoring fragments only use the ARGS_SPECIAL_DIVISION key, which I leave alone. A test should feed rounds of type 3, type 2 and some other type, each with a couple of games, and pin the full sequence of item numbers and values, plus one round without games.

@@ -349,20 +349,11 @@
 		// item 1. Any other type is added as item 6 with games as item 1.
 		for(Round round : ls.getRound()){
 			if(round.getType() == 3){
-				mAdapter.addItem(5, round.getName());				
-				for(Game game : round.getGames()){
-					mAdapter.addItem(2, game);
-				}				
+				addRound(round, 5, 2);
 			}else if(round.getType() == 2){
-				mAdapter.addItem(4, round.getName());				
-				for(Game game : round.getGames()){
-					mAdapter.addItem(1, game);
-				}				
+				addRound(round, 4, 1);
 			}else{
-				mAdapter.addItem(6, round.getName());
-				for(Game game : round.getGames()){
-					mAdapter.addItem(1, game);
-				}				
+				addRound(round, 6, 1);
 			}
 			
 		}
@@ -388,6 +379,16 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Adds one round to the list: its name as item titleType, then each game as item gameType.
+	 */
+	private void addRound(Round round, int titleType, int gameType) {
+		mAdapter.addItem(titleType, round.getName());
+		for(Game game : round.getGames()){
+			mAdapter.addItem(gameType, game);
+		}
 	}
 
 	/**
